When a deferred call is built with its captured objects in the wrong order or of the wrong type for its kind, nothing complains until it runs. The ClassCastException then comes up wherever the runnable is executed, far from the code that built it. The mistake should be reported as the object is created, still as a ClassCastException, with a message giving the kind, the offending position, the expected type and the actual one. Null captures must still be accepted at creation, and kinds without their own case must still be treated as the camera preview call.

The constructor takes an Object, an int and two more Objects, and stores all four without looking at them. Every rule about what they may be lives in run(), where the branch chosen by kind casts first, second and third to fixed types. For kind 0, for example, the first thing that happens is a cast of this.first to InternalImageProcessor. The class comment says as much: callers must supply the objects in the right order, and a mismatch throws ClassCastException.

The trouble is when that exception arrives. This class exists to defer work, so run() is probably called from an executor or a handler, often on another thread. The stack trace then shows the executor and run(), but not the line that passed the objects in. The signature makes the mistake easy, too: the compiler accepts anything in the three Object positions, and the constructor's own Javadoc warns that its argument order differs from that of similar classes.

The need is therefore to apply the same type rules at the point where the caller is still on the stack. I put a check at the top of the constructor, before any field is assigned. It looks up the three expected types for the kind and compares each captured object with its type. The exception stays a ClassCastException, because that is what a mismatch already means here. It just comes earlier and with a more useful message.

Typed static factories, one per kind, would be the other natural route, since they would let the compiler catch a swap. They would only help callers that move over to them, though, and the public constructor would have to stay as it is for everyone else. A check in the constructor covers every existing caller at once and needs no change from them. Factories could still be added on top later.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, whatever the called code then makes of it. Rejecting null at construction would be a new rule that nobody has asked for. Class.isInstance returns false for null, so a bare isInstance test would reject it by accident. The check skips null explicitly and only complains about a real object of the wrong type. Subclasses and interface implementations pass, just as they pass a cast.

Kinds outside 0 to 5 also need care. The default branch of run() handles the camera preview, and callers may be passing 6 or some other number for it. I keep that open-ended: the lookup's default returns Camera1Adapter, Camera1Adapter.a_2 and Camera, and no kind is refused for its number. An unknown kind with unrelated objects now fails at creation, and the message says a Camera1Adapter was expected, which is a fair hint that the kind itself is wrong.

Take kind 0 with the string "x" as the first object. At present the constructor succeeds, and the cast to InternalImageProcessor throws once run() is called. With the check, the constructor throws, and the message reads "Kind 0 expects", then the full name of InternalImageProcessor, then "as object 1 of 3 but got java.lang.String". For kind 5 with an n5_2, "a" and the Integer 7, the message is "Kind 5 expects java.lang.String as object 3 of 3 but got java.lang.Integer". The same kind with an n5_2, "a" and null is built without complaint, as it is now.

There is one visible difference beyond timing. A wrongly built instance that is never run causes no failure today, and it will now throw when it is created. I accept that, because such an instance could never have done its work, and hiding the error only until the runnable happens to be scheduled is the very problem. The check also has a limit: it sees types, not meaning. Kind 5 takes two strings, so swapping those two still goes unnoticed.

The cost is that the expected types are now written down twice, once in the lookup and once as casts in run(). The casts have to stay, since the calls need typed arguments. To keep the two in step I leave a comment at the switch in run() saying that a new kind needs an entry in capturedTypes as well. The class comment and the constructor Javadoc also have to say that the constructor is where a mismatch is reported, otherwise they would point readers at the wrong moment.

A test should build kind 0 with a wrong first object and expect ClassCastException from the constructor, without calling run(). It should check that the message carries the kind, the position and both type names. It should also pin that three nulls are accepted for each of the kinds 0 to 5 and for one number beyond them, and that a wrong object in the second or third position is reported with that position. Last, a correctly typed set of objects for each kind should construct without error, which guards against the lookup drifting away from the casts.

@@ -3,8 +3,8 @@
  * image processing, future chaining, DRM event dispatch and Camera1 preview setup, among others.
  * Most branches cast the three objects and pass them to a static method; the default branch
  * attaches a camera preview inline. Each branch casts first, second and third to fixed types, so
- * callers must supply them in that order for the chosen kind. A mismatch throws
- * ClassCastException.
+ * callers must supply them in that order for the chosen kind. The constructor checks the types and
+ * throws ClassCastException on a mismatch, so the error points at the code that built the call.
  */
 package androidx.camera.core.processing;
 
@@ -26,7 +26,7 @@
 import jg.w_2;
 
 public final class e_2 implements Runnable {
-    // Selects which captured call run() performs.
+    // Selects which captured call run() performs and which types the captured objects must have.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,16 +34,63 @@
 
     /**
      * Argument order differs from a_2 and FollowSuggestionListener: first object, then kind, then the other two.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that the kind expects
+     *         in its position
      */
     public e_2(Object obj, int i, Object obj2, Object obj3) {
+        checkCaptured(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Applies the casts of run() ahead of time. Null passes, as it does in a cast.
+     */
+    private static void checkCaptured(int kind, Object... captured) {
+        Class<?>[] types = capturedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object object = captured[i];
+            if (object != null && !types[i].isInstance(object)) {
+                throw new ClassCastException("Kind " + kind + " expects " + types[i].getName()
+                        + " as object " + (i + 1) + " of " + types.length
+                        + " but got " + object.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that run() casts first, second and third to, in that order.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InternalImageProcessor.class,
+                        CallbackToFutureAdapter.Completer.class, ImageProcessor.Request.class};
+            case 1:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+            case 2:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class,
+                        com.applovin.exoplayer2.d.g_2.class, Exception.class};
+            case 4:
+                return new Class<?>[] {n_2.a_2.class, v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 5:
+                return new Class<?>[] {n5_2.class, String.class, String.class};
+            // Matches the default branch of run(), which takes every other kind.
+            default:
+                return new Class<?>[] {Camera1Adapter.class, Camera1Adapter.a_2.class, Camera.class};
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked these casts. A new kind, or a changed cast, needs the
+        // same change in capturedTypes.
         switch (this.kind) {
             case 0:
                 {
